When the add-on package request returns no packages, the selection screen shows only its title and close button over an empty area. There is nothing telling the user that no packages are available. They cannot tell whether loading failed, is still running or simply found nothing. An empty result should instead show a short, centred notice row inside the list area, spaced like the first package row. Every non-empty list should look and behave exactly as it does now, with the same rows, decorations and click handling.

addPackages reads the list size and inflates one fill_money_list row per LabelInfo. It sets the minutes and description text, adds the line decorations by position and attaches a click listener through the row's tag. When the size is zero the loop never runs, so nothing is added to the container. The comment above the loop says this outright: an empty list adds nothing. The handler passes its labels straight into this method together with the activity's listContainer. So an empty answer from BusiAppendRequest leaves listContainer with no children at all.

From the user's side that is a dead end. The loading notice is probably closed once the request answers. After that the overlay shows the "选择叠加包" title, the close button and a blank space. An empty screen looks the same as a broken one, so the user cannot tell "there are no packages for you" apart from "something went wrong". The gap is small but real, and it belongs to this screen's own job of listing packages.

I want addPackages to handle the empty case itself, because it is the one place that knows how to fill the container. One option is for the handler to check the list and pop up a dialog through DialogUtil. That would spread the list-rendering decision across two classes, and it would stack a second dialog on top of an overlay that is already dialog-like. An inline row inside the list area is quieter. It also keeps the close button as the obvious next step.

I also considered inflating fill_money_list for the notice and hiding the minutes column. That layout is built around a coloured minutes block, a description, line decorations and a clickable layout_item. Reusing it would mean hiding several views and making sure no click listener is attached by mistake. A plain TextView built in code is simpler and cannot be clicked into the package flow. I will put it in a small static helper next to addPackages, in the same static style. It takes the activity as context.

The notice text goes into a static final String field next to the other fields. This departs from the file's existing habit of inline Chinese literals such as the title text. A named field keeps it in one place and lets a test compare against it. The TextView gets centred gravity, a muted grey from Color.parseColor, and some vertical padding so it does not sit cramped against the title. It also gets LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of 15. That margin matches what the first real row receives, so the notice lines up where a package would have appeared. Gravity needs a new import. The layout params come from LinearLayout, which is already imported.

The check sits right after size is read. When size is 0, the notice view is added to the layout and the method returns. The loop and its positional branches are then never reached. For any size of 1 or more, nothing before the loop changes. A single row still takes only the i == 0 branch. The last row still gets line and line4, and middle rows get only line. The method still receives an ArrayList, so the handler's call compiles and behaves the same for non-empty results.

I am deliberately not adding a null check. Today a null list throws a NullPointerException at list.size(). Whether the handler can ever pass null is something still to be checked. Silently turning that into a notice would hide a different failure behind a friendly message. The ClassCastException for non-LabelInfo elements and the NumberFormatException for non-numeric labels also stay as they are. They belong to other problems.

Some comments become false and need mending. The comment before the loop says an empty list adds nothing, and it should now say that an empty list adds only the notice row. The header comment describes what addPackages does with a list. It should also mention that an empty list produces a single notice row instead.

Here are two examples. With an empty list today, size is 0, the for loop does zero iterations and listContainer ends with zero children. With the new lines, listContainer ends with exactly one child. That child is a TextView whose text is the notice string, with a topMargin of 15 and no click listener. With a list of two LabelInfo items labelled "30.5" and "60", both today and afterwards, two rows are added showing "30分钟" and "60分钟". The first has line2 and line4 visible and a top margin of 15. The second has line and line4 visible, and each row carries its own OverlayPackageItemClickListener.

A test should pin down both sides. An empty list should give exactly one child view, and that child should be a TextView carrying the notice text. A non-empty list should give exactly as many children as there are items, with no notice view among them. It would also be worth asserting that the empty notice is not clickable, so a tap on it cannot reach the package selection path.

@@ -3,6 +3,7 @@
  * starts a BusiAppendRequest on a new thread that reports to the handler, and shows a loading
  * notice. addPackages then turns a list of LabelInfo items into rows, adding decorations by
  * position and attaching a click listener that receives the tapped item through the row's tag.
+ * When the list is empty it adds a single centred notice row instead, so the screen is not blank.
  */
 package com.weltanix.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +34,22 @@
 	Handler handler = new OverlayPackageHandler(this);
 	
 	/**
+	 * 没有可选叠加包时在列表中显示的提示
+	 */
+	static final String EMPTY_NOTICE = "暂无可选的叠加包";
+	
+	/**
 	 * 把叠加包列表逐项加入到布局中
 	 */
 	static void addPackages(OverlayPackageActivity activity, ArrayList list, LinearLayout layout) {
 		// Each element must be a LabelInfo, or the cast throws ClassCastException; an empty list
-		// adds nothing.
+		// adds only the notice row.
 		int size = list.size();
+		// 列表为空时显示提示行，而不是留下空白
+		if (size == 0) {
+			layout.addView(createEmptyView(activity));
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			LabelInfo item = (LabelInfo) list.get(i);
 			View view = LayoutInflater.from(activity).inflate(R.layout.fill_money_list, null);
@@ -74,6 +86,23 @@
 		}
 	}
 	
+	/**
+	 * 生成列表为空时显示的提示行
+	 */
+	static View createEmptyView(OverlayPackageActivity activity) {
+		TextView emptyView = new TextView(activity);
+		emptyView.setText(EMPTY_NOTICE);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 30, 0, 30);
+		// Same top margin as the first package row, so the notice sits where a row would be.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 15;
+		emptyView.setLayoutParams(params);
+		return emptyView;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
